The nearby greens screen does not reliably hand its starting location to the list. On launch it announces the default address before the list page exists, so the list probably never hears that first location. When the screen is recreated, for example after a rotation, it also forgets the address the user picked. It falls back to the default address while the recorded location type still says the map one is in use. The wanted behaviour: the list always receives the current location once it is ready to listen, and a location the user chose survives recreation.

Today every way of choosing a location ends in the same few steps, written out by hand six times. The steps are: look up the bd_address TextView, set its text, build a "refresh" Intent with latitude and longitude, and send it through localBroadcastManager. Most paths then also set ValueConst.locationType. The start path in checkLocalAddress, the two result branches, the two halves of the "user changed address" branch and the "Selectamprefresh" receiver all repeat this. None of them keeps any record of what was applied. The only trace left is the text in the address bar.

The launch problem is spelled out in onCreate's own comment: the "refresh" broadcast goes out before addFragment creates the list fragment. The fragment probably registers for "refresh" in its own lifecycle, which cannot run until the ViewPager adapter is set and the pager lays out its page. A local broadcast is not sticky. That first default location is therefore sent to nobody, and the list probably starts without coordinates.

The recreation problem comes from onCreate ignoring savedInstanceState for the location. Say the user picks a map address, which sets locationType to MAP, and then rotates the device. The new instance calls checkLocalAddress again. With a default record present, the bar shows the default address again and the broadcast carries the default coordinates, and locationType is set back to DEFAULTED. With no default record, the bar shows whatever the layout holds and no broadcast is sent at all. Either way the map choice is gone.

Here is a concrete case. The default record holds address "A" and the map store holds "B". On a cold start today, the bar shows "A" and a refresh for "A" is broadcast while no list is listening. With the change, the bar shows "A" right away, the refresh for "A" is kept, and it goes out once the pager has laid out its page. For the rotation case after picking "B": today the bar comes back as "A". Afterwards, the saved refresh for "B" and the text "B" are restored, checkLocalAddress is skipped, and the list receives "B" again.

I funnel all six copies into two small appliers, one taking a DefaultLocationRecord and one taking a MapLocationRecord. Both end in a single publishing step. That step sets the bar text, remembers the address and the Intent as the last applied location, and either sends the Intent now or holds it. It sends now only once a flag says the pages are ready. Passing the records themselves means the putExtra calls keep exactly the argument expressions they have today. Extras land with the same types without my having to know whether coordinates are doubles or strings.

The map applier takes a boolean for whether to record MAP. The receiver path today never touches ValueConst.locationType, and the class header says every path except the broadcast records it. The receiver passes false and every result branch passes true. The order inside each path stays the same: text first, then the broadcast (or holding it), then the type.

For the delay I post a Runnable to the ViewPager. It runs after addFragment has set the adapter and the pager's first layout pass has had a chance to attach the fragment. The Runnable marks the pages ready and sends whatever refresh was last published. I considered simply moving checkLocalAddress after addFragment. Setting the adapter does not guarantee the fragment has reached the point where it registers its receiver, so the broadcast could still be lost. Posting to the pager ties delivery to the view being laid out, which is the moment that matters. The fragment most likely registers by then, but that still has to be checked against its lifecycle code.

The held Intent is the latest one published, not a queue. Suppose onActivityResult delivers a new location before the posted Runnable runs, which can happen when returning to a recreated activity. Only the newest location reaches the list, which is the one the bar shows. Sending a stale default followed by the fresh map location would only make the list load twice.

For recreation I save the last address and the last refresh Intent in onSaveInstanceState. Intent is Parcelable, so it goes into the Bundle as is, and the address goes in as a CharSequence. In onCreate, a restore helper republishes them when a saved refresh is present and reports whether it did. Only if it did not does checkLocalAddress run. Nothing is saved when no location was ever applied, so that case keeps the present start behaviour of reading the default store.

I deliberately do not save ValueConst.locationType. It is a static field that outlives the activity instance within the process, so a rotation leaves the MAP or DEFAULTED value set by the user's choice untouched. Skipping checkLocalAddress on restore is exactly what stops it from being overwritten with DEFAULTED. After a process death the static would reset while the Bundle survives, which is a remaining gap. I cannot store that value without knowing how EnumConst.LocationType is declared.

The "user changed address" branch still needs the current bar text to compare against the default and map addresses, so it keeps its TextView lookup for textAddress. Only the apply steps inside it move into the helpers. The comparison logic, the fallback order and the "nothing changes if both match" outcome stay as they are. checkLocalAddress loses its own TextView and keeps its comment about locationType changing only when a default location exists, which the helper still honours. The onCreate comment about the early broadcast becomes false and is rewritten, and the class header gets a sentence on held refreshes and surviving recreation.

Nothing visible to other screens changes. ProductListClick still starts the activity with an Intent and the optional "Greenstype" extra, and the category parsing in addFragment is untouched. The receiver is still registered after the fragment is added and unregistered in onDestroy. If the activity is destroyed before the posted Runnable runs, the Runnable sends a local broadcast that nothing in this activity receives any more, which is harmless.

A test should launch the activity with a default record and check that the list fragment receives one "refresh" carrying the default coordinates after the first layout. It should also cover picking a map address through onActivityResult, then recreating the activity, and asserting both the restored bar text and a refresh with the map coordinates. A third case should start with empty stores and confirm that no refresh is sent and the bar keeps its layout text.

@@ -4,7 +4,9 @@
  * store at start, from the map or default-address screens through onActivityResult, or from the
  * "Selectamprefresh" broadcast, which reads map storage. Each path sets the address text and
  * broadcasts "refresh" with latitude and longitude; every path except the broadcast also records
- * ValueConst.locationType. The receiver is registered in onCreate and unregistered in onDestroy,
+ * ValueConst.locationType. A refresh is held until the pager has laid out its page, and the last
+ * applied location survives recreation. The receiver is registered in onCreate and unregistered
+ * in onDestroy,
  * and the fragment's category id is parsed from the "Greenstype" extra.
  */
 package cn.raldavel.fresh.user;
@@ -49,6 +51,13 @@
 	private HomeFragmentAdapter adapter = null;
 	private BroadcastReceiver refreshaddress;
 	private MapLoactionStroage mapStroage;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REFRESH = "state_refresh";
+	// The address and "refresh" intent most recently applied to the address bar.
+	private CharSequence lastAddress;
+	private Intent lastRefresh;
+	// Set once the pager has laid out the list page; until then refreshes are only remembered.
+	private boolean pagesReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,17 @@
 				// a null record leaves the address and listeners unchanged.
 				MapLocationRecord location = mapStroage.getLocation();
 				if (location != null) {
-					TextView view = (TextView) findViewById(R.id.bd_address);
-					view.setText(location.getAddress());
-					Intent intentHome = new Intent("refresh");
-					intentHome.putExtra("latitude", location.getLatitude());
-					intentHome.putExtra("longitude", location.getLongitude());
-					localBroadcastManager.sendBroadcast(intentHome);
+					applyMapLocation(location, false);
 				}
 			}
 		};
-		// This "refresh" broadcast goes out before addFragment creates the list fragment and
-		// before this activity registers its own receiver.
-		checkLocalAddress();
+		// A location saved before recreation wins over the default address. Either way the
+		// "refresh" broadcast is held back until the pager has laid out the list fragment.
+		if (!restoreLocation(savedInstanceState)) {
+			checkLocalAddress();
+		}
 		addFragment();
+		deliverPendingRefresh();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("Selectamprefresh");
 		localBroadcastManager.registerReceiver(refreshaddress, intentFilter);
@@ -162,19 +169,12 @@
 	 * @return void
 	 */
 	private void checkLocalAddress() {
-		TextView v = (TextView) this.findViewById(R.id.bd_address);
 		DefaultLocationRecord defaultLocation = defalutLocationStroage
 				.getLocation();
+		// locationType changes only when a default location exists; otherwise it keeps
+		// whatever value it had.
 		if (defaultLocation != null) {
-			v.setText(defaultLocation.getAddress());
-			Intent intent = new Intent("refresh");
-			intent.putExtra("latitude", defaultLocation.getLatitude());
-			intent.putExtra("longitude", defaultLocation.getLongitude());
-			localBroadcastManager.sendBroadcast(intent);
-
-			// locationType changes only when a default location exists; otherwise it keeps
-			// whatever value it had.
-			ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+			applyDefaultLocation(defaultLocation);
 		}
 	}
 
@@ -185,27 +185,13 @@
 		if (resultCode == ConstantCode.resultCodeConsigneeAddress) {// 从地图选择收货地址返回
 			MapLocationRecord netlocation = netLoactionStroage.getLocation();
 			if (netlocation != null) {
-				TextView view = (TextView) findViewById(R.id.bd_address);
-				view.setText(netlocation.getAddress());
-				Intent intent = new Intent("refresh");
-				intent.putExtra("latitude", netlocation.getLatitude());
-				intent.putExtra("longitude", netlocation.getLongitude());
-				localBroadcastManager.sendBroadcast(intent);
-
-				ValueConst.locationType = EnumConst.LocationType.MAP;
+				applyMapLocation(netlocation, true);
 			}
 		} else if (resultCode == 102) {// 选择默认收货地址返回
 			DefaultLocationRecord location = defalutLocationStroage
 					.getLocation();
 			if (location != null) {
-				TextView view = (TextView) findViewById(R.id.bd_address);
-				view.setText(location.getAddress());
-				Intent intent = new Intent("refresh");
-				intent.putExtra("latitude", location.getLatitude());
-				intent.putExtra("longitude", location.getLongitude());
-				localBroadcastManager.sendBroadcast(intent);
-
-				ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+				applyDefaultLocation(location);
 			}
 		} else if (requestCode == ConstantCode.requestCodeUserAddressLis && resultCode == ConstantCode.resultCodeUserChangedAddress) {// location out of range!
 
@@ -218,29 +204,106 @@
 			// address with a different map address switches to the map one and MAP; if both match
 			// or are absent, nothing changes.
 			if (location != null && !textAddress.equals(location.getAddress())) {// out of defaultreceiveAddress
-				view.setText(location.getAddress());
-				Intent intent = new Intent("refresh");
-				intent.putExtra("latitude", location.getLatitude());
-				intent.putExtra("longitude", location.getLongitude());
-				localBroadcastManager.sendBroadcast(intent);
-				ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+				applyDefaultLocation(location);
 			} else {// out of netaddress
 				MapLocationRecord netlocation = netLoactionStroage
 						.getLocation();
 				if (netlocation != null
 						&& !textAddress.equals(netlocation.getAddress())) {// 设置为最近一次地图选择的地址
-					view.setText(netlocation.getAddress());
-					Intent intent = new Intent("refresh");
-					intent.putExtra("latitude", netlocation.getLatitude());
-					intent.putExtra("longitude", netlocation.getLongitude());
-					localBroadcastManager.sendBroadcast(intent);
-
-					ValueConst.locationType = EnumConst.LocationType.MAP;
+					applyMapLocation(netlocation, true);
 				}
 			}
 		}
 		// The superclass sees every result after this activity's handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * <p>
+	 * Description: 应用默认收货地址，并记录为DEFAULTED
+	 * </p>
+	 * 
+	 * @return void
+	 */
+	private void applyDefaultLocation(DefaultLocationRecord location) {
+		Intent intent = new Intent("refresh");
+		intent.putExtra("latitude", location.getLatitude());
+		intent.putExtra("longitude", location.getLongitude());
+		publishLocation(location.getAddress(), intent);
+		ValueConst.locationType = EnumConst.LocationType.DEFAULTED;
+	}
+
+	/**
+	 * <p>
+	 * Description: 应用地图选择的地址；recordType为true时记录为MAP
+	 * </p>
+	 * 
+	 * @return void
+	 */
+	private void applyMapLocation(MapLocationRecord location, boolean recordType) {
+		Intent intent = new Intent("refresh");
+		intent.putExtra("latitude", location.getLatitude());
+		intent.putExtra("longitude", location.getLongitude());
+		publishLocation(location.getAddress(), intent);
+		if (recordType) {
+			ValueConst.locationType = EnumConst.LocationType.MAP;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 显示地址并通知列表；页面未就绪时只记录，待就绪后发送
+	 * </p>
+	 * 
+	 * @return void
+	 */
+	private void publishLocation(CharSequence address, Intent refresh) {
+		TextView view = (TextView) findViewById(R.id.bd_address);
+		view.setText(address);
+		lastAddress = address;
+		lastRefresh = refresh;
+		if (pagesReady) {
+			localBroadcastManager.sendBroadcast(refresh);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 页面布局完成后发送最近一次记录的"refresh"
+	 * </p>
+	 * 
+	 * @return void
+	 */
+	private void deliverPendingRefresh() {
+		viewpagerFragment.post(new Runnable() {
+			@Override
+			public void run() {
+				pagesReady = true;
+				if (lastRefresh != null) {
+					localBroadcastManager.sendBroadcast(lastRefresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Description: 恢复重建前应用的地址
+	 * </p>
+	 * 
+	 * @return true when a saved location was applied
+	 */
+	private boolean restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Intent refresh = savedInstanceState.getParcelable(STATE_REFRESH);
+		if (refresh == null) {
+			return false;
+		}
+		publishLocation(savedInstanceState.getCharSequence(STATE_ADDRESS),
+				refresh);
+		return true;
 	}
 
 	@Override
@@ -275,6 +338,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a location has been applied, so a fresh start still reads the
+		// default address.
+		if (lastRefresh != null) {
+			outState.putCharSequence(STATE_ADDRESS, lastAddress);
+			outState.putParcelable(STATE_REFRESH, lastRefresh);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
